The group tab of the share panel decides between its no-data view and the group list only when the request status changes. If groups arrive while the page is already idle and showing no data, the no-data view stays on top of them. If the last group goes away while the page is idle, the user sees a blank area with no explanation. While the page is idle, the no-data view should appear and disappear as the list becomes empty or gains groups. Loading and error views must stay as they are until the status changes.

The page listens to two separate properties. Changes to `groupList` go to `dataRefreshed`, which passes them on to the adapter and does nothing with `statusLayout`. Changes to `groupRequestStatus` go to `pageStatus`, and its `IDLE` branch is where `listAdapter.items.size` chooses between `showNoData()` and `resetStatus()`. The emptiness check therefore runs when a status arrives, although emptiness is a property of the list, which can change at any other time while the page is bound.

Suppose `IDLE` arrives while the adapter has 0 items. `pageStatus` calls `showNoData()`. If 2 groups are then inserted without a new status, the adapter is notified, but nothing calls `resetStatus()`, so the no-data view stays over the 2 rows. The reverse case fails too. With 1 item, `IDLE` calls `resetStatus()`, and when that item is removed the user is left with a blank list and no message. The same gap opens if `IDLE` is delivered just before a list that gets handed over through `setItems`. I still have to check whether the service ever publishes in that order, but the page should not depend on it.

The page needs to re-evaluate its idle state after a list change, and for that it has to know which status it is in. `pageStatus` reads the status from the event and keeps nothing, so I add a `requestStatus` field that it fills on every delivery. `dataRefreshed` can then tell an idle page from one that is loading or has failed.

The simplest alternative is to check the size at the end of `dataRefreshed` and call `showNoData()` or `resetStatus()` unconditionally. That is wrong during a request: a list cleared under `LOADING` would replace the loading view with the no-data view, and rows arriving under `ERROR` would wipe the error view. Reading the current status back from the page data is another option, but I would have to rely on how that class exposes it, whereas the event already delivers the value.

I split the work into two private functions. `showIdleState` holds the choice that the `IDLE` branch makes today, with the same comparison against 0 and the same two calls on `statusLayout`. `syncIdleState` is what the list handler calls. It returns at once unless `requestStatus` is `IDLE`, and otherwise calls `showIdleState` only when the answer has changed. Keeping the choice in one function means that the two handlers cannot drift apart.

To know whether the answer has changed, I keep a `noDataShown` flag. Without it, every move or replacement in a full list would call `resetStatus()` again for no benefit. The loading and error views do not update the flag, so it can be out of date while they are up. That is harmless, because `syncIdleState` reads it only under `IDLE`, and every `IDLE` delivery goes through `showIdleState` unconditionally, which sets the flag afresh before any list event can consult it.

With the new lines, the first example runs as follows. `IDLE` with 0 items sets `noDataShown` to true and shows the no-data view. After 2 groups are inserted, `empty` is false and differs from the flag, so `showIdleState` sets the flag to false and calls `resetStatus()`. In the second example, `IDLE` with 1 item leaves the flag false. Removing that item makes `empty` true, and `showNoData()` follows. Going from 3 items to 2 leaves `empty` false, equal to the flag, so the status layout is not touched.

Hiding needs some care. `onHide` drops all bindings, so a remembered status could be out of date by the next show. If the list event then came before the status event, an old `IDLE` would be applied to a page that may now be loading. I therefore set `requestStatus` to null right after `unbindAll()`, and list events leave the overlay alone until a fresh status arrives. A null status delivered to `pageStatus` is stored as null as well, and it still leaves the layout as it is.

In `dataRefreshed`, the call has to come after the `when`, because one of its branches replaces the adapter's items through `setItems`, and the size is only right after that. It stays inside the existing null check, so an ignored event still changes nothing. The constructor is untouched, so `SharePanel`, which builds this page for `SharePanelPageId.GROUP` from a context, a source and the service, needs no change. `pageStatus` also keeps its return value.

A test should deliver `IDLE` on an empty list, insert items and expect the overlay to be cleared, then remove them all and expect the no-data view again. It should repeat the list changes under `LOADING` and `ERROR` and expect no call on the status layout. A last case should hide an idle page, show it again, send a list event before any status and check that the overlay is left alone.

@@ -3,7 +3,8 @@
  * CommonStatusLayout over it, both built lazily the first time pageView is read. Data flows one
  * way from SharePanelGroupPageData through KvoBinder. Changes to groupList become adapter
  * notifications in dataRefreshed, and changes to groupRequestStatus switch the status layout in
- * pageStatus. onShow forces the view, reports exposure and binds the page data, while onHide
+ * pageStatus. While the last status is IDLE, a groupList change also switches between the no-data
+ * view and the list. onShow forces the view, reports exposure and binds the page data, while onHide
  * unbinds everything. Updates therefore reach the page only between a show and the next hide.
  */
 package com.yy.hiyo.share.panel.group
@@ -48,12 +49,26 @@
         get() = viewLazy.value
     private lateinit var listAdapter: MultiTypeAdapter
     private lateinit var statusLayout: CommonStatusLayout
+    /**
+     * The last groupRequestStatus delivered since the page was shown, or null if none has arrived.
+     * It lets a list change tell an idle page from one that is loading or has failed.
+     */
+    private var requestStatus: RequestStatus? = null
+    /**
+     * Whether showIdleState last chose the no-data view. Only meaningful while requestStatus is
+     * IDLE, because the loading and error views do not update it.
+     */
+    private var noDataShown = false
+
     override fun onHide() {
         AppMethodBeat.i(39899)
         super.onHide()
         // Drops every binding made in onShow, so a hidden page stops reacting to list and status
         // changes until the next onShow binds again.
         kvoHelper.unbindAll()
+        // The status is forgotten with the bindings, so a list event that comes first after the
+        // next onShow is not judged by a status from before the hide.
+        requestStatus = null
         AppMethodBeat.o(39899)
     }
 
@@ -101,8 +116,38 @@
                 else -> {
                 }
             }
+            // Runs after the adapter is up to date, since a reload replaces its items above.
+            syncIdleState()
         }
         AppMethodBeat.o(39900)
+    }
+
+    /**
+     * Brings the status layout in line with the list after a groupList change. Only an idle page is
+     * touched, so a loading or error view stays up until groupRequestStatus itself changes. Nothing
+     * happens either when the list was and still is empty, or was and still is non-empty.
+     */
+    private fun syncIdleState() {
+        if (requestStatus != RequestStatus.IDLE) {
+            return
+        }
+        val empty = listAdapter.items.size == 0
+        if (empty != noDataShown) {
+            showIdleState()
+        }
+    }
+
+    /**
+     * Shows the page for the IDLE status. 0 items show the no-data view, while, say, 3 items clear
+     * the status overlay so the list is visible.
+     */
+    private fun showIdleState() {
+        noDataShown = listAdapter.items.size == 0
+        if (noDataShown) {
+            statusLayout.showNoData()
+        } else {
+            statusLayout.resetStatus()
+        }
     }
 
     /**
@@ -144,18 +189,14 @@
     fun pageStatus(eventIntent: KvoEvent): RequestStatus? {
         AppMethodBeat.i(39901)
         val status = eventIntent.newValue() as RequestStatus?
+        // Remembered so that later list changes know whether the page is idle.
+        requestStatus = status
         var result: RequestStatus? = status
         result = if (status == null) {
             null
         } else {
             if (status == RequestStatus.IDLE) {
-                // IDLE with 0 items shows the no-data view. IDLE with, say, 3 items clears the
-                // status overlay so the list is visible.
-                if (listAdapter.items.size == 0) {
-                    statusLayout.showNoData()
-                } else {
-                    statusLayout.resetStatus()
-                }
+                showIdleState()
             } else if (status == RequestStatus.LOADING) {
                 statusLayout.showLoading()
             } else if (status == RequestStatus.ERROR) {
